A new favorite that arrives without a sort position (a negative sortId) is numbered from an in-memory counter. That counter starts over on every process start and only catches up when the full favorites list is loaded first. If a favorite is added before that, it can get a position that an existing favorite already has, or land in the middle of the list instead of at the end. It can also inherit a value from another network. New favorites should always go after the current network's last stored favorite, whatever was read before. A network with no favorites yet starts at 1.

Today, when setContentValues is called with a null ContentValues (the insert path, probably only addFavorite) and the favorite's sortId is negative, it pre-increments the static LAST_SORTID and stores that value in COL_SORT_ID. The counter starts at 1 and is otherwise only moved by getFavorites, which copies the sort id of its last row into it when the list is not empty. Correctness therefore depends on call order and on in-memory state. The class comment even warns that getFavorites should run before addFavorite, which is a rule nothing enforces.

This breaks in a few concrete ways. After a process restart the counter is back at 1. Take a network whose rows are sorted 1, 3 and 7, and add a favorite with sortId -1 before any list load: it gets 2 and sits between the first and second rows instead of at the end. If the rows are 1 to 5, it gets 2 and duplicates an existing value. Ordering by COL_SORT_ID ASC then has a tie with no defined order. The range shifts in updateFavoriteSortID also move both tied rows together unless one of them is the moved row, so the tie can persist.

The counter also leaks across networks. getFavorites only assigns it when the current network returns rows. If network A tops out at 7 and the user switches to an empty network B, the counter keeps 7 and B's first favorite is numbered 8. That is harmless for ordering, but it is arbitrary. Because the field is static, every instance of the helper shares it, so one instance's list load changes what another instance hands out.

The stored data already knows the right answer, so I want to ask it. A small private method runs SELECT MAX(COL_SORT_ID) over the table, restricted to COL_NETWORK_ID = ? and bound with the same Parameters.getNetwork(context) + "" string that getFavorites uses. It returns that maximum plus one. On an empty network SQLite's MAX still returns a single row, but with NULL. I check isNull(0) and fall back to 1. setContentValues calls this method in place of touching the counter. With this change the insert reads the table every time, so neither a restart nor an earlier list load makes any difference.

I considered keeping the counter and refreshing it from the database inside addFavorite, or calling getFavorites from there. Both keep a mutable static that other instances can still disturb. The getFavorites route also builds every FavoriteDestination just to read one integer. An aggregate query is cheaper and leaves no state behind. Since nothing else reads LAST_SORTID, I remove the field together with its assignment at the end of getFavorites. getFavorites then only returns the list, and its comment about the counter becoming 7 goes away.

The explicit path stays as it is. When sortId is zero or positive, setContentValues still stores it unchanged. When a non-null ContentValues comes in, as in updateFavorite, the whole sort-id block is still skipped. Only the negative-sortId insert changes its result. It now gets the current network's maximum plus one, and 1 on an empty network, where the old counter would have handed out 2 on a fresh start.

The helper calls getReadableDatabase, which returns the same open database that the insert already obtained as writable, so no second connection is involved. A failure inside the query throws out of setContentValues. On the insert path that lands in the existing catch in addFavorite, which logs and returns false, the same as any other failure there. If no database is available, the helper returns 1 without querying. In that case the insert path probably gave up before building the values anyway.

Comments need mending in several places. The class header no longer requires getFavorites to run before addFavorite, and now says that the next position is read from the table at insert time. The note on the isExist overload that takes a String id claims that going through getFavorites refreshes LAST_SORTID. That sentence becomes false and goes. The setContentValues comment used the counter in its example. It becomes: with a highest stored sort id of 4 and sortId -1, it stores 5, while sortId 3 is still stored as 3.

Two more cases need thought. Rows that came through the version-10 upgrade got COL_SORT_ID default 0. MAX simply includes them, so a network made only of such rows gives 1 next, which is still after them. Sort ids belonging to other networks never influence the result, because of the WHERE clause. Reordering through updateFavoriteSortID can change the set of sort ids when they have gaps, so the maximum can change, but the next position is still read from whatever is stored.

A test should start a fresh helper and insert a few favorites with explicit sort ids 1, 3 and 7. It should then add one with sortId -1 without calling getFavorites, and check that getFavorites returns it last with sort id 8. A second case inserts rows under one network, switches Parameters to an empty network, and checks that the first negative-sortId favorite there is stored with 1. A third inserts two negative-sortId favorites in a row and checks that they get consecutive values with no duplicates.

@@ -2,9 +2,9 @@
  * Stores favorite destinations in one SQLite table, and every read is filtered by the network id
  * from Parameters. Writes go through setContentValues, which picks the columns from the favorite's
  * mode. Reads go through getFavorite, which rebuilds a FavoriteDestination with a Place subtype
- * chosen by the stored type. List order lives in a sort-id column. A static counter, refreshed by
- * getFavorites, hands out sort ids to new favorites whose sortId is negative, so getFavorites
- * should run before addFavorite. Reordering is done by shifting a range of sort ids and then
+ * chosen by the stored type. List order lives in a sort-id column. A new favorite whose sortId is
+ * negative is placed after the current network's highest stored sort id, which is read from the
+ * table at insert time. Reordering is done by shifting a range of sort ids and then
  * setting the moved row's own value.
  */
 package com.is.android.domain.favorites.place.datasource;
@@ -82,13 +82,6 @@
             + " ADD COLUMN " + COL_POST_CODE + " TEXT; ";
 
 
-    /**
-     * Shared by all instances and not stored on disk. It starts at 1, is set to the highest sort
-     * id each time getFavorites finds rows, and is pre-incremented by setContentValues for a new
-     * favorite with a negative sortId.
-     */
-    private static int LAST_SORTID = 1;
-
     public FavoriteDestinationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -155,10 +148,6 @@
                 }
                 cursor.close();
             }
-            // Because the order is ascending, the last row has the largest sort id. With rows
-            // sorted 1, 3 and 7, the counter becomes 7.
-            if (!history.isEmpty())
-                LAST_SORTID = history.get(history.size() - 1).getSortId();
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -294,7 +283,6 @@
      * Checks the current network's favorites. A STAR row matches only on the same place id. Any
      * other row matches on the same icon when nameFav is null, or on the same icon and favorite
      * name otherwise. For example, an existing HOME row makes (anyId, null, HOME) return true.
-     * Going through getFavorites also refreshes LAST_SORTID.
      */
     public boolean isExist(String id, String nameFav, FavoritePlace.Icon iconFavId) {
         for (FavoriteDestination f : getFavorites()) {
@@ -335,16 +323,36 @@
     }
 
     /**
+     * Returns one more than the highest sort id stored for the current network, or 1 when that
+     * network has no favorite yet. Rows of other networks are ignored, like in getFavorites.
+     */
+    private int getNextSortId() {
+        int next = 1;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) return next;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COL_SORT_ID + ") FROM " + TABLE_HISTORY
+                        + " WHERE " + COL_NETWORK_ID + "=?",
+                new String[]{Parameters.getNetwork(context) + ""});
+        if (cursor != null) {
+            // MAX over no rows still yields one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
      * Builds a fresh ContentValues only when v is null, and only then sets the sort id. For
-     * example, with LAST_SORTID 4 and sortId -1, it stores 5 and leaves the counter at 5, while
-     * sortId 3 is stored as 3.
+     * example, when the current network's highest stored sort id is 4 and sortId is -1, it stores
+     * 5, while sortId 3 is stored as 3.
      */
     private ContentValues setContentValues(ContentValues v, FavoriteDestination fav) {
         if (v == null) {
             v = new ContentValues();
             if (fav.getSortId() < 0) {
-                ++LAST_SORTID;
-                v.put(COL_SORT_ID, LAST_SORTID);
+                v.put(COL_SORT_ID, getNextSortId());
             } else
                 v.put(COL_SORT_ID, fav.getSortId());
         }
